Background polling can be stopped for one root's folder hierarchy, or for an experiment root's results, or for everything at once. Nothing ends all polling for a single root. When only one root goes away, its file polling carries on until every root is stopped, which costs needless requests and leaves stale state behind.

Please let callers end all polling for one root, given its root ID, without disturbing other roots. A folder registered under that root afterwards should count as the first one again. Existing stop calls must behave as they do today.

The manager keeps one files, one folders and one experiment polling thread per root ID, each in its own map. The stop paths do not line up with that. stopUpdatingFoldersUnderRoot switches on the folder type: an experiment root has its experiment thread stopped, and any other root has its folders thread stopped. Neither branch touches rootIdsToFilesPollingThreads. The broad alternative, stopAllUpdating, walks all the values of all three maps, so it cannot be aimed at one root.

Take a root "r1" with a files thread and a folders thread, next to a second root "r2". Calling stopUpdatingFoldersUnderRoot for "r1" today stops and removes the folders thread, while the files entry for "r1" stays. If a folder under "r1" is then passed to addFolderToUpdateFilesFor, the lookup finds that entry, startedNewThread is false, and the caller is not told that it should update the root. With a per-root stop, both entries for "r1" disappear, the lookup gives null and the same call yields true. The entries for "r2" are never looked at.

I considered making stopUpdatingFoldersUnderRoot stop the files thread as well. It is the smaller change, but GeneiousCloudFolderService already calls that method, and its name promises only the folder hierarchy. Ending file polling there would silently change what that caller gets. A separate public method, stopAllUpdatingUnderRoot, leaves the choice to the caller. It takes the root ID as a string, because that is the key of all three maps, and it means the caller does not need a live folder service at the moment the root is going away.

The stop-and-remove steps already exist twice, once inline in the default branch and once in stopUpdatingExperimentRoot. A third inline version for files plus another round for the new method would be a lot of repetition, so I want one small private helper per thread kind, each taking a root ID. The existing paths call these helpers too. I keep the order inside them as it is now: look up, stop, then remove. I don't fold the three into one generic helper, since that needs a common supertype for the threads, and I would have to check whether a suitable one exists.

Existing behaviour has to hold exactly. The check that a non-experiment folder is its own root still runs before anything is stopped, with the same exception text. In the experiment branch I keep the cast to ExperimentFolderService even though only getRootUniqueId is needed, because dropping it would make a mistyped folder pass where it fails today. An ID with no threads does nothing, as each helper tests for null, so a root that never had an experiment thread needs no special case.

On locking, the new method is synchronized like the other stop methods, and the helpers are too. Java monitors are reentrant, so the nested calls are fine, and the outer lock means no other synchronized method can slip a new thread in between the three stops. One point still has to be checked: a thread that has already stopped may be asked to stop again. The folders and experiment paths do that today without testing isStopped, so it is probably harmless, and the files helper follows the same shape.

The stop is not a ban. If someone later registers or retrieves files for a folder under that root, fresh polling starts, and the Javadoc should say so. The comment in addFolderToUpdateFilesFor also needs care: it says a stopped thread still counts as present, which is only right while its entry remains in the map. I reword it to cover both situations.

A test should start polling for two roots, stop one by ID, and verify that the threads of the first report stopped while those of the second keep running. It should then add a folder under the stopped root and expect true, and add another and expect false. Calling the method with an unknown ID should pass quietly, and stopUpdatingFoldersUnderRoot on an ordinary root should still leave its files thread alone.

@@ -153,8 +153,9 @@
 
         final String rootServiceId = folder.getRootUniqueId();
 
-        // Checks for a map entry before the thread is got or created. A stopped thread still
-        // counts as present, so this returns false even when it gets replaced.
+        // Checks for a map entry before the thread is got or created. A stopped thread that is
+        // still in the map counts as present, so this returns false even when it gets replaced.
+        // stopAllUpdatingUnderRoot removes the entry, so the next folder added gets true again.
         boolean startedNewThread = rootIdsToFilesPollingThreads.get(rootServiceId) == null;
 
         FilesPollingThread threadForRoot = getAndStartFilesPollingThread(rootServiceId);
@@ -221,7 +222,7 @@
         // types must pass.
         switch(rootFolder.getFolderType()) {
             case EXPERIMENT:
-                stopUpdatingExperimentRoot((ExperimentFolderService)rootFolder);
+                stopExperimentPollingThread(((ExperimentFolderService)rootFolder).getRootUniqueId());
                 break;
             default:
                 if(!rootFolder.getCloudFolderId().equals(rootFolder.getRootUniqueId())) {
@@ -229,20 +230,31 @@
                             "Folder ID: " + rootFolder.getCloudFolderId());
                 }
 
-                FoldersPollingThread thread = rootIdsToFoldersPollingThreads.get(rootFolder.getRootUniqueId());
-
-                if (thread != null) {
-                    thread.stopAndDestroy();
-                    rootIdsToFoldersPollingThreads.remove(rootFolder.getRootUniqueId());
-                }
-        }
-    }
-
-    private synchronized void stopUpdatingExperimentRoot(ExperimentFolderService experimentRoot) {
-        ExperimentPollingThread thread = rootIdsToExperimentPollingThreads.get(experimentRoot.getRootUniqueId());
+                stopFoldersPollingThread(rootFolder.getRootUniqueId());
+        }
+    }
+
+    private synchronized void stopFilesPollingThread(String rootId) {
+        FilesPollingThread thread = rootIdsToFilesPollingThreads.get(rootId);
         if (thread != null) {
             thread.stopAndDestroy();
-            rootIdsToExperimentPollingThreads.remove(experimentRoot.getRootUniqueId());
+            rootIdsToFilesPollingThreads.remove(rootId);
+        }
+    }
+
+    private synchronized void stopFoldersPollingThread(String rootId) {
+        FoldersPollingThread thread = rootIdsToFoldersPollingThreads.get(rootId);
+        if (thread != null) {
+            thread.stopAndDestroy();
+            rootIdsToFoldersPollingThreads.remove(rootId);
+        }
+    }
+
+    private synchronized void stopExperimentPollingThread(String rootId) {
+        ExperimentPollingThread thread = rootIdsToExperimentPollingThreads.get(rootId);
+        if (thread != null) {
+            thread.stopAndDestroy();
+            rootIdsToExperimentPollingThreads.remove(rootId);
         }
     }
 
@@ -258,6 +270,19 @@
     }
 
     /**
+     * Stops the files, folders and experiment polling for a single root and leaves other roots alone.
+     * Does nothing if there is no polling for this root. Using a folder under the root afterwards
+     * starts polling again.
+     *
+     * @param rootId The root cloud folder ID to stop all polling for.
+     */
+    public synchronized void stopAllUpdatingUnderRoot(String rootId) {
+        stopFilesPollingThread(rootId);
+        stopFoldersPollingThread(rootId);
+        stopExperimentPollingThread(rootId);
+    }
+
+    /**
      * Stops all polling threads that are still running
      */
     public synchronized void stopAllUpdating() {
